The registry tests mostly check each rule in one direction. Nothing shows which controls win when two registrations cover the same base types. Nothing shows that removing a registration gives back the earlier fallback, or that a broken exact registration affects only the classes it names. The parameter tests cover failure paths, but not a working control picked without a child. The visibility tests switch toggles on and never back off. They also skip the last sound object going away and a colour changing twice. Each of these rules should be pinned in both directions, so a regression in either direction is caught.

Today the fallback test registers one set of controls, Any, for the base pattern, modulator and fixture types. It then registers Broken for the exact classes P, M, F and T. The test's name promises that controls fall back to the last registered superclass, and a comment says Any wins over the nearer superclass controls. But there is only ever one registration for a base type, so "last registered" is never tested against an earlier one. Any ordering rule that picks Any over UITestPattern would pass: most general, most recent, or simply non-built-in. I want a second fixture, Later, that implements the same three controls interfaces for the same base types. Registering it after Any should give P, M and F Later. Exactly registered built-ins such as TestPattern, Damper and StripFixture should keep UITestPattern, UIDamper and UIStripFixture.

Removal of a registration is only exercised at the end of the package test. There, removeUIDeviceControls on an unloaded controls class throws IllegalStateException. The ordinary case, removing a registered class and getting the earlier fallback back, is never checked. That is where a registry that keeps registration order in a list could go wrong. So the new test removes Later's device controls and expects Any for P. M and F should keep Later, since only the device side was removed. After removing Any as well, P should drop back to UITestPattern, the built-in for its nearest superclass that the fallback test starts from. Registering Any once more makes it the latest device registration again. For P, M, F the expected classes go from Later, Later, Later to Any, Later, Later, then UITestPattern, Later, Later, and back to Any, Later, Later.

I prefer a separate test method over stretching the existing fallback test. That test already piles Any, Broken, Self, a modulator placeholder and a placeholder pattern onto one studio. Adding removal there would mean reasoning about Broken's exact registrations at every step. A fresh TestStudio.build() keeps the precedence story self-contained.

Broken has a gap of its own. The test shows that a throwing exact registration sends each kind to its Default or Missing controls, not to Any. It does not show that the failure stays confined to the classes Broken names. A second TestPattern subclass, Q, with no controls of its own answers that. After Broken is registered, Q should still get Any, because its exact class has no registration and Any is the last superclass registration. I also want to remove Broken's device controls afterwards. P should then come back to Any, while M still lands on UIModulatorControls.Missing because Broken remains registered for it as a modulator. This pins that removal is per kind and that an exact removal re-enables the superclass fallback.

The controls helper's comment says that anything not a device, modulator or fixture is cast to a MIDI template, so other objects throw ClassCastException. Nothing holds it to that. A plain string passed through controls throws at the cast in the default branch before any UI method runs, so assertThrows(ClassCastException.class, ...) is a precise and cheap check. The helper is used by other tests, so its failure mode is worth fixing in place.

The built-in test walks the DEFAULT_*_CONTROLS lists by reflection. If a list were ever emptied, the loop would just run zero times and pass. I want to assert each list is non-empty, using the list name as the message. For MIDI templates this rests on the studio probably shipping at least one template controls class. The ui.midi.template import suggests it does, though AkaiMidiMix itself has none. In the same loop I want to hold the engine instance in a local. Then two requests for its controls can be checked to be distinct objects, so a registry that quietly cached one controls object per engine would be caught. None of the built-ins implement their own controls the way Self does, so fresh objects are the expected behaviour there.

The parameter test registers Knob, NotAComponent, Hidden and HalfSwatch, then checks only what fails. Boolean, colour and null have no control, an anonymous CompoundParameter subclass has none, and the colour has none without Swatch. The success path for Knob is never asserted outside the device layout. So I want a plain CompoundParameter "K" to report hasParameterControl true and to instantiate a Knob. After Swatch is registered, the colour should report a control and instantiate a Swatch without a child too, since Swatch has both constructors. The boolean should still have none, because registering a colour control changes nothing for other classes.

Concretely, for new CompoundParameter("K", 0) the current lines assert nothing. The new lines expect true from hasParameterControl and a Knob from instantiateParameterControl. For the colour after Swatch, the current lines only check the two-argument call with color.hue. The new lines also expect hasParameterControl(color) to be true and the one-argument call to yield a Swatch.

In the package test, the registry's patterns list is checked to lose PackPattern on unload, but modulators is not checked. The instantiate check for PackModulator only shows its controls are gone. So I want assertFalse on lx.registry.modulators.contains(PackModulator.class) beside the pattern check.

The control helper ends in orElseThrow, so a parameter no panel edits throws NoSuchElementException. The visible helper's comment relies on that. A fresh BooleanParameter named "Nowhere" is neither a component nor anything's getParameter or trigger target. Asserting the exception pins the helper's contract; NoSuchElementException comes in through the existing java.util import.

For sound objects, the test removes the second global sound object and checks that both ranges shrink to 2. It then checks that the pattern's selection is null, but not the effect's. The block's own comment says none is chosen once the object is gone, and both engines had selected second through the menu clicks. So the effect's selector should be null too. Removing the first sound object as well should leave only the none entry, so both ranges become 1. That follows from the range of 3 being none plus two objects.

The Damper checks turn tempoSync and timing on and stop there. Turning tempoSync off again should restore true, false for periodMs and tempoDivision. Turning timing off should hide the engage and release rows again. A visibility rule that only reacts to the first change, or latches, would pass today and fail with the reversals.

The DMX colour check sets 0xff336699 once and compares the last child's background. Setting a second colour, 0xffcc9933, and comparing again shows the swatch follows the parameter rather than being painted once at build time.

All the new calls reuse forms the file already uses: addUI*Controls chains, removeUIDeviceControls, instantiate*Controls, hasParameterControl, instantiateParameterControl, removeModulator and setValue. Q and Later are added as nested fixtures next to the others. The Swatch and Knob fixtures, which another test iterates over as parameter control types, stay exactly as they are. No existing assertion is loosened or dropped.

@@ -53,7 +53,10 @@
       // Reads the registry's private default lists by reflection.
       Field field = LXStudio.Registry.class.getDeclaredField("DEFAULT_" + list + "_CONTROLS");
       field.setAccessible(true);
-      for (Class<?> controls : (List<Class<?>>) field.get(null)) {
+      List<Class<?>> defaults = (List<Class<?>>) field.get(null);
+      // Every kind ships at least one built-in controls class, so the loop below checks something.
+      assertFalse(defaults.isEmpty(), list);
+      for (Class<?> controls : defaults) {
         // Takes the first generic interface to be the controls interface, whose type argument is
         // the engine class the controls serve.
         ParameterizedType type = (ParameterizedType) controls.getGenericInterfaces()[0];
@@ -62,7 +65,10 @@
         assertEquals(controls.getSimpleName(), "UI" + engine.getSimpleName());
         // An engine instance made through lx.instantiateComponent gets exactly that controls
         // class.
-        assertSame(controls, controls(lx, lx.instantiateComponent(engine)).getClass());
+        Object instance = lx.instantiateComponent(engine);
+        assertSame(controls, controls(lx, instance).getClass());
+        // Each request builds fresh controls rather than handing back one shared object.
+        assertNotSame(controls(lx, instance), controls(lx, instance));
       }
     }
   }
@@ -90,10 +96,22 @@
   public static class T extends AkaiMidiMix {}
 
   /**
+   * A second TestPattern subclass with no controls of its own, for which nothing is registered
+   * exactly.
+   */
+  public static class Q extends TestPattern {}
+
+  /**
    * Controls registered for the base pattern, modulator and fixture types, which are superclasses
    * of P, M and F.
    */
   public static class Any implements UIDeviceControls<LXPattern>, UIModulatorControls<LXModulator>, UIFixtureControls<LXFixture> {}
+
+  /**
+   * Controls registered for the same base types as Any, to check which of two superclass
+   * registrations serves a subclass.
+   */
+  public static class Later implements UIDeviceControls<LXPattern>, UIModulatorControls<LXModulator>, UIFixtureControls<LXFixture> {}
 
   /**
    * Controls registered for exactly P, M, F and T whose construction always throws.
@@ -134,6 +152,12 @@
     // back to its Default or Missing controls, not to Any.
     assertEquals(List.of(UIDeviceControls.Default.class, UIModulatorControls.Missing.class, UIFixtureControls.Default.class,
       UIMidiTemplateControls.Missing.class), classes(lx, engines));
+    // Broken covers only the exact classes it names: another TestPattern subclass still gets Any.
+    assertSame(Any.class, lx.ui.instantiateDeviceControls(new Q()).getClass());
+    registry.removeUIDeviceControls(Broken.class);
+    // Without its exact device controls P falls back to Any again, while M still fails over to
+    // Missing because Broken stays registered for it as a modulator.
+    assertEquals(List.of(Any.class, UIModulatorControls.Missing.class), classes(lx, List.of(new P(), new M())));
 
     Self self = new Self();
     // A pattern that implements its own controls interface is returned as its own controls.
@@ -143,10 +167,39 @@
     // A placeholder pattern's device shows a label naming the missing class.
     assertTrue(DeviceTest.find(TestStudio.main(lx).bottomTray.deviceBin, UILabel.class).stream()
       .anyMatch(l -> l.getLabel().equals("Missing class: com.example.Gone")));
+    // Anything that is not a device, modulator or fixture is cast to a MIDI template and fails.
+    assertThrows(ClassCastException.class, () -> controls(lx, "not an engine"));
   }
 
   static List<Class<?>> classes(Chromatik lx, List<Object> engines) {
     return engines.stream().<Class<?>>map(e -> controls(lx, e).getClass()).toList();
+  }
+
+  @Test
+  void theLastRegisteredSuperclassControlsWinAndRemovalRestoresTheEarlierOnes() {
+    Chromatik lx = TestStudio.build();
+    LXStudio.Registry registry = (LXStudio.Registry) lx.registry;
+    List<Object> engines = List.of(new P(), new M(), new F());
+    registry.addUIDeviceControls(Any.class).addUIModulatorControls(Any.class).addUIFixtureControls(Any.class);
+    registry.addUIDeviceControls(Later.class).addUIModulatorControls(Later.class).addUIFixtureControls(Later.class);
+    // Two registrations cover the same base types; the one registered later serves every subclass.
+    assertEquals(List.of(Later.class, Later.class, Later.class), classes(lx, engines));
+    // The exactly registered built-ins are untouched by either.
+    assertSame(UITestPattern.class, lx.ui.instantiateDeviceControls(new TestPattern()).getClass());
+    assertSame(UIDamper.class, lx.ui.instantiateModulatorControls(new Damper()).getClass());
+    assertSame(UIStripFixture.class, lx.ui.instantiateFixtureControls(new StripFixture()).getClass());
+
+    registry.removeUIDeviceControls(Later.class);
+    // Removing only Later's device controls hands the pattern back to Any; the modulator and the
+    // fixture keep Later.
+    assertEquals(List.of(Any.class, Later.class, Later.class), classes(lx, engines));
+    registry.removeUIDeviceControls(Any.class);
+    // With no base type device controls left, the pattern gets its nearest superclass's built-in
+    // controls again.
+    assertEquals(List.of(UITestPattern.class, Later.class, Later.class), classes(lx, engines));
+    registry.addUIDeviceControls(Any.class);
+    // Registering Any once more makes it the latest device registration for the base type.
+    assertEquals(List.of(Any.class, Later.class, Later.class), classes(lx, engines));
   }
 
   /**
@@ -199,9 +252,17 @@
     // parameter's exact class.
     assertFalse(lx.ui.hasParameterControl(new CompoundParameter("C", 0) {}));
     assertNull(lx.ui.instantiateParameterControl(color));
+    // Knob has the constructor it needs, so a CompoundParameter of exactly that class gets one.
+    CompoundParameter compound = new CompoundParameter("K", 0);
+    assertTrue(lx.ui.hasParameterControl(compound));
+    assertInstanceOf(Knob.class, lx.ui.instantiateParameterControl(compound));
     registry.addUIParameterControl(Swatch.class);
     // With Swatch registered, asking for the colour with its hue child yields a Swatch.
     assertInstanceOf(Swatch.class, lx.ui.instantiateParameterControl(color, color.hue));
+    // The colour now has a control without its child too, while the boolean still has none.
+    assertTrue(lx.ui.hasParameterControl(color));
+    assertInstanceOf(Swatch.class, lx.ui.instantiateParameterControl(color));
+    assertFalse(lx.ui.hasParameterControl(new BooleanParameter("B")));
 
     // The generic device controls: one per remote control in columns of three, a registered control where there is one
     BlurEffect blur = new BlurEffect();
@@ -263,6 +324,7 @@
     // The jar is the only package loaded, so it is at index 0.
     lx.registry.classLoader.unloadPackage(lx.registry.classLoader.packages.get(0));
     assertFalse(lx.registry.patterns.contains(PackPattern.class));
+    assertFalse(lx.registry.modulators.contains(PackModulator.class));
     assertInstanceOf(UIDeviceControls.Default.class, lx.ui.instantiateDeviceControls(new PackPattern()));
     assertInstanceOf(UIModulatorControls.Missing.class, lx.ui.instantiateModulatorControls(new PackModulator()));
     // Once the package is unloaded, removing its controls class throws IllegalStateException.
@@ -319,6 +381,8 @@
     assertEquals(List.of(false, true, false, false, false), visible(bin, modeControls));
     test.mode.setValue(TestPattern.Mode.TAG);
     assertEquals(List.of(false, false, true, true, true), visible(bin, modeControls));
+    // A parameter that no panel edits has no control, so the lookup throws.
+    assertThrows(NoSuchElementException.class, () -> control(bin, new BooleanParameter("Nowhere")));
 
     // The sparkle effect shares the pattern's timing and sparkle columns
     for (SparklePattern.Engine engine : List.of(sparkle.engine, sparkleEffect.engine)) {
@@ -347,11 +411,19 @@
     // none.
     assertEquals(List.of(2, 2), List.of(sound.engine.selector.getRange(), soundEffect.engine.selector.getRange()));
     assertNull(sound.engine.selector.getObject());
+    // The effect had chosen the same sound object, so its selection drops to none as well.
+    assertNull(soundEffect.engine.selector.getObject());
+    lx.engine.modulation.removeModulator(first);
+    // With no global sound objects left only the none entry remains in either menu.
+    assertEquals(List.of(1, 1), List.of(sound.engine.selector.getRange(), soundEffect.engine.selector.getRange()));
 
     // tempoSync swaps which of the period and tempo division controls is visible.
     assertEquals(List.of(true, false), visible(bin, damper.periodMs, damper.tempoDivision));
     damper.tempoSync.setValue(true);
     assertEquals(List.of(false, true), visible(bin, damper.periodMs, damper.tempoDivision));
+    // Turning tempoSync off again brings the period back and hides the tempo division.
+    damper.tempoSync.setValue(false);
+    assertEquals(List.of(true, false), visible(bin, damper.periodMs, damper.tempoDivision));
     // Rows whose label ends in " at"; the first is taken as engage and the second as release, both
     // hidden until timing is on.
     List<UI2dComponent> rows = DeviceTest.find(bin, UILabel.class).stream()
@@ -360,6 +432,9 @@
     assertFalse(engage.isVisible() || release.isVisible());
     damper.timing.setValue(true);
     assertTrue(engage.isVisible() && release.isVisible());
+    // Turning timing off hides both rows again.
+    damper.timing.setValue(false);
+    assertFalse(engage.isVisible() || release.isVisible());
 
     List<UI2dComponent> dmxChildren = control(bin, dmx.mode).getParent().getChildren();
     // The second-to-last child in the DMX mode's row is shown in the default mode and hidden in
@@ -375,5 +450,8 @@
     dmxColor.color.setColor(0xff336699);
     // The last child of the byte-order row shows the colour as its background.
     assertEquals(dmxColor.color.getColor(), colorChildren.get(colorChildren.size() - 1).getBackgroundColor().argb());
+    // The background follows later colour changes too, not just the first one.
+    dmxColor.color.setColor(0xffcc9933);
+    assertEquals(dmxColor.color.getColor(), colorChildren.get(colorChildren.size() - 1).getBackgroundColor().argb());
   }
 }
